Placement exports with English column headings are only partly supported. The placement ID, angle and component columns are recognised, but a Skip column is ignored, so placements marked Yes there are reported as not skipped and look like active work. Honour the Skip column and its Yes marks as we already do for the Chinese ones. Files without a skip column should still give N.

The placement parser already accepts some English headings: when mtrlIdx is -1 it looks again under "Compo", and the index before it has the same kind of second attempt. skipIdx gets no such attempt, so it stays at -1 if the first lookup, which is probably by the Chinese heading, finds nothing. The later test skipIdx > -1 then fails and the placement gets N. Nothing signals this, because N is also the normal default. Even with a valid index, only 是 counts as a skip mark, so an English Yes would still end up as N.

Both halves have to change together. Finding the column without understanding its value still gives N, and understanding the value is useless while the column is unknown. For the heading I follow the pattern that is already there and look for "Skip" only when the index is -1, so a column that was already found keeps its position. For the value I accept 是 or Yes regardless of case. The choice between Y and N now sits in two nested conditions with two separate N branches, so I move it into one small method that takes the row tokens and the index, which leaves a single place that defines a skip mark.

Take a header of No. CompID X Y Angle Compo Skip and a row of 1 C12-3 10.5 20.0 90 R100 Yes. Today skipIdx is -1 and the placement is stored with N. Afterwards skipIdx is 6, the row has 7 tokens, the last one is Yes, and the placement is stored with Y. The same row ending in No gives N both before and after. A row that stops after R100 has 6 tokens, so it does not reach index 6 and still gives N, provided it passes the length check that precedes this code.

I keep the skip column optional, so skipIdx stays out of the calculation of max. Including it would make rows without a skip token disappear instead of defaulting to N. One side effect is worth knowing: a Yes found under the Chinese heading used to give N and now gives Y. I think that is the right reading of such a cell, and splitting the accepted marks by heading language would add state for no benefit. The exact English wording, Skip and Yes, still has to be checked against a real export; I pick it to go with CompID, Angle and Compo. The constructor that JukiAnalysisFactory calls with appBeanContext is not affected.

A test should pin down an English file with one Yes row and one No row, giving Y and N, and a lower-case yes giving Y. It should also cover a file with no skip column at all and a row too short to reach the column, both giving N. A Chinese file with 是 must keep giving Y, since that is the path existing users depend on.

@@ -239,6 +239,10 @@
 
         if (mtrlIdx == -1) {
             mtrlIdx = SmtPgmAnalysisUtil.getColumnIndex(titleArr, "Compo");
+        }
+
+        if (skipIdx == -1) {
+            skipIdx = SmtPgmAnalysisUtil.getColumnIndex(titleArr, "Skip");
         }
 
         // The largest column index found. Rows with no token at this index are skipped rather than
@@ -291,24 +295,35 @@
                 dsLoc.setrPoint(SmtPgmAnalysisUtil.strToBigDecimal(arr[rIdx], BigDecimal.ZERO));
 
                 // 是否跳过
-                if (skipIdx > -1 && arr.length > skipIdx) {
-                    // Only the value 是 (yes) marks the placement as skipped. Any other text, a
-                    // missing column or a row too short to reach it gives N.
-                    if (StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(arr[skipIdx]), "是")) {
-                        dsLoc.setIsSkip("Y");
-                    } else {
-                        dsLoc.setIsSkip("N");
-                    }
-                } else {
-                    // 默认执行
-                    dsLoc.setIsSkip("N");
-                }
+                dsLoc.setIsSkip(this.resolveIsSkip(arr, skipIdx));
 
                 dsLocList.add(dsLoc);
             }
         }
 
         this.debug("method:[{}] complete", "dealWithTargetStrTpsjContent");
+    }
+
+    /**
+     *
+     * <p>方法名	:resolveIsSkip<br>
+     * <p>描述		:解析是否跳过，跳过返回Y，否则返回N<br>
+     *
+     * @param arr
+     * @param skipIdx
+     * @return
+     */
+    private String resolveIsSkip(String[] arr, Integer skipIdx) {
+        // A missing column or a row too short to reach it gives N.
+        if (skipIdx == -1 || arr.length <= skipIdx) {
+            // 默认执行
+            return "N";
+        }
+
+        // Only 是 or its English form Yes marks the placement as skipped. Any other text gives N.
+        String skipMark = StringUtils.trimToEmpty(arr[skipIdx]);
+        boolean isSkip = StringUtils.equalsIgnoreCase(skipMark, "是") || StringUtils.equalsIgnoreCase(skipMark, "Yes");
+        return isSkip ? "Y" : "N";
     }
 
     /**
